When proxy playback is on, a type "2" source waits for the local decrypting proxy by checking every 50 ms with no upper limit. If the proxy never comes up, the video never gets prepared. No error reaches the player listener, and the user sees an endless wait. The player should give the proxy a bounded time, about five seconds, to start. After that it should give up on the proxy and play the same file through the existing direct-decode route. The file must still be re-encrypted afterwards, as it is after a reload.

The proxy route in openVideo starts the encoder, stores the rewritten proxy URL in playUrl, posts message 0 with a 50 ms delay and returns without touching the player. The handler's case 0 then checks Encode.isRun. If it returns 1, it resets the player, sets playUrl as the data source and prepares asynchronously. Any other value just posts the same message again after 50 ms. Nothing counts these rounds, and the existing comment says so plainly: it polls with no limit.

That is a real hole. While the proxy is not running, mediaPlayer has no data source, so onPrepared and onError never fire, and neither do the retry paths that hang off them. The only thing that ends the loop is release, which removes message 0. From the user's side the screen just waits. The proxy can fail to start for reasons outside this class. A port that is already taken, or a key that does not load for local play, would be typical. The class should not depend on the proxy being healthy to ever reach a terminal state.

The file already has a working second route, the direct decode branch of openVideo. When reloaded is true, the proxy condition is skipped. The code checks Encode.isEncode, decodes the file in place with Encode.Decodefile when the result is 1, and hands the plain path to the player. cleanup and reset later re-encode the source when reloaded is set and Encode.isEncode reports 0. So the fallback does not need a new playback mechanism. It needs a way to enter that branch for the same source, and the re-encode guards need to cover that case too.

My first thought is to set reloaded to true on timeout and call openVideo again, since that already skips the proxy and triggers the re-encode. But reloaded also means "the one reload has been spent". Both retry and onError check it and report onPlayError(0) instead of reloading. If a proxy timeout consumed that flag, a later decode or playback error on the fallback attempt would lose its single retry, even though nothing has been retried yet. So I want a separate flag, proxyFailed. openVideo skips the proxy when either reloaded or proxyFailed is set. cleanup and reset re-encode when either one is set. retry and onError keep looking only at reloaded.

For the limit I count checks rather than compare clock times. The handler already runs on a fixed 50 ms delay, so a count of failed checks times the interval gives the wait directly and needs nothing new. I add two constants, PROXY_CHECK_INTERVAL at 50 and PROXY_MAX_CHECKS at 100, which is about five seconds. I also add a counter, proxyChecks. openVideo sets the counter to 0 just before it posts the first message, and also removes any pending message 0, so an earlier attempt's poll cannot carry over its count. The else branch of case 0 becomes a pre-increment comparison. While ++proxyChecks stays below PROXY_MAX_CHECKS, the message is posted again with the interval. Otherwise the handler calls a new private method, onProxyStartTimeout.

onProxyStartTimeout logs the timeout with Logger.error and records it with EventTracker.trackEventWithProperty. That tracking call is used the same way in resumeAt, so the timeout shows up in the same place as the other playback events. It removes message 0, stops the encoder inside a try block so that a half-started proxy does not linger, sets proxyFailed and clears the counter. Then it calls openVideo(sourceUrl). sourceUrl is still the unrewritten path here, because openVideo stores it before rewriting videoPath into the proxy URL. The second call therefore sees the real file, takes the direct branch and prepares it. If that attempt then fails, onError handles it exactly as it handles any type "2" failure today.

Here are two concrete runs. Suppose the proxy is running by the third check. The first two checks fail and leave proxyChecks at 1 and 2, each below 100, so the message is re-posted. The third check sees isRun return 1 and prepares playUrl. This is the same outcome as today, with the same chroma handling, and the counter never matters. Now suppose the proxy never starts. Today, message 0 keeps being posted every 50 ms until something calls release. With the new lines, the hundredth failing check brings proxyChecks to 100, which is not below PROXY_MAX_CHECKS, so onProxyStartTimeout runs. That is roughly 5000 ms after openVideo. The file is then decoded and prepared, and onPrepared reaches the listener as on a direct play.

Re-encoding needs care. On the non-local proxy path, openVideo encrypts the file with Encodefile4self if Encode.isEncode returns 0, so the proxy always serves an encrypted file. The fallback then decrypts it in place. cleanup runs on every release. With proxy play on, it calls encoder.stop and then re-encodes only when reloaded is set and isEncode returns 0. Under that condition a fallback file would stay decrypted on disk after playback. Widening the condition to reloaded or proxyFailed closes that. reset carries the same guard, so it gets the same widening.

There is also the question of when proxyFailed should end. reloaded is never cleared in this class, but a proxy failure belongs to one attempt, and the next source deserves a fresh try at the proxy. reset is the natural place. It runs after release on completion and already deals with the end of a source's life, so it clears proxyFailed after its own re-encode check. On the completion path, release has already called cleanup, which re-encoded the file. By the time reset checks again, isEncode no longer returns 0, so the file is not encoded twice.

Calling encoder.stop during the fallback means cleanup will call it again on the next release. That should be harmless. cleanup already calls stop after a reload, where the proxy was never started on the second attempt, so stopping an encoder that is not running is probably an accepted case for EncodeSession. I still wrap the early call in a try block, because it now runs from inside a handler callback, where an exception would otherwise propagate out of handleMessage.

release keeps removing message 0, so a release during the wait still ends polling with no fallback. After release, the timeout method is never reached, and no player is built behind the caller's back. onProxyStartTimeout also goes through openVideo, which calls resetPlayer. That creates a fresh player if the old one was released, exactly as any other call to openVideo would.

Comments need updating wherever they now misstate things. The handler comment that says "no limit" has to describe the bound and the fallback. The openVideo comment that says the proxy is used only before a reload has to mention the failed-start case. The comment before the message post should name the interval constant and the fallback. The comments on cleanup and reset should mention the proxy fallback next to the reload. The field comment on reloaded stays accurate, because reloaded still does everything it describes.

A test should pin down four things. First, with isRun stuck at a value other than 1, exactly PROXY_MAX_CHECKS checks happen before openVideo is re-entered, and that second pass skips the proxy and prepares the plain path. Second, a proxy that comes up before the limit never triggers the fallback. Third, after a fallback and a subsequent release, cleanup re-encodes the decrypted file. Fourth, a playback error on the fallback attempt still gets its single reload through onError, because reloaded was left untouched. A last check should confirm that release during the wait stops polling and never calls the fallback.

@@ -69,6 +69,20 @@
    */
   private String sourceType = "2";
   private PlayerSession settings;
+  /** Milliseconds between two checks of whether the decrypting proxy is running. */
+  private static final int PROXY_CHECK_INTERVAL = 50;
+  /**
+   * Failed checks after which the proxy is given up, about 5 seconds at PROXY_CHECK_INTERVAL.
+   */
+  private static final int PROXY_MAX_CHECKS = 100;
+  /** Checks made so far for the proxy started by the last openVideo call. */
+  private int proxyChecks = 0;
+  /**
+   * Set when the proxy did not start in time. Like reloaded it makes openVideo decode the file
+   * directly and makes cleanup and reset re-encode the source; unlike reloaded it does not use up
+   * the single reload in retry and onError. reset clears it.
+   */
+  private boolean proxyFailed = false;
 
   public VitamioVideoPlayer(Activity context, int play, PlayerSession playerSession) {
     super(context, play);
@@ -87,9 +101,9 @@
     // ---------------------------解码和代理部分-------------------------
     try {
       this.sourceUrl = videoPath;
-      // The proxy is used only before a reload, so the retried attempt falls through to the direct
-      // decode below.
-      if ((AppPreferences.getInstance().isProxyPlay()) && !reloaded) {
+      // The proxy is used only before a reload and only while it has not failed to start, so the
+      // retried or fallback attempt falls through to the direct decode below.
+      if ((AppPreferences.getInstance().isProxyPlay()) && !reloaded && !proxyFailed) {
         encoder.setLocal(localPlay); // 是否是本地离线 离线的话使用本地密钥
         if (localPlay) {
           // 设置密钥
@@ -122,9 +136,12 @@
           encoder.start();
         }
         playUrl = videoPath;
-        // Returns without touching the player; the handler checks every 50 ms and prepares playUrl
-        // once the proxy runs.
-        handler.sendEmptyMessageDelayed(0, 50);
+        // Returns without touching the player; the handler checks every PROXY_CHECK_INTERVAL ms and
+        // prepares playUrl once the proxy runs, or decodes the file directly after
+        // PROXY_MAX_CHECKS failed checks.
+        proxyChecks = 0;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, PROXY_CHECK_INTERVAL);
         return;
       } else {
         // ---------------------直接解密部分---------------------
@@ -348,11 +365,12 @@
 
   @Override
   public void cleanup() {
-    // With proxy play the proxy stops and a source left unencrypted by a reload is encoded again;
-    // otherwise the temporary file is deleted only when the video size setting is 1.
+    // With proxy play the proxy stops and a source left unencrypted by a reload or by the fallback
+    // after a proxy start timeout is encoded again; otherwise the temporary file is deleted only
+    // when the video size setting is 1.
     if (AppPreferences.getInstance().isProxyPlay()) {
       encoder.stop();
-      if (reloaded && (Encode.isEncode(sourceUrl) == 0)) {
+      if ((reloaded || proxyFailed) && (Encode.isEncode(sourceUrl) == 0)) {
         int encodeRet =
             Encode.Encodefile4self(this.sourceUrl, DeviceUtil.getDeviceId(
                 activity));
@@ -445,17 +463,19 @@
   @Override
   public void reset() {
     // Clears the state flags after the base reset and, like cleanup, re-encodes a source that a
-    // reload left unencrypted.
+    // reload or a proxy fallback left unencrypted; the proxy failure is then forgotten so the next
+    // source tries the proxy again.
     super.reset();
     this.playing = false;
     this.prepared = false;
     this.seeking = false;
-    if (reloaded && (Encode.isEncode(sourceUrl) == 0)) {
+    if ((reloaded || proxyFailed) && (Encode.isEncode(sourceUrl) == 0)) {
       int encodeRet =
           Encode.Encodefile4self(this.sourceUrl, DeviceUtil.getDeviceId(
               activity));
       Logger.info(TAG, "encodefile4self ret is:" + encodeRet);
     }
+    proxyFailed = false;
   }
   /*----------------------自有回调方法----------------------*/
 
@@ -597,6 +617,26 @@
   @Override
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {}
 
+  /**
+   * Called by the handler when the proxy started by openVideo still does not run after
+   * PROXY_MAX_CHECKS checks. Stops the proxy and plays the same source through the direct decode
+   * route of openVideo, so playback still starts instead of waiting forever.
+   */
+  private void onProxyStartTimeout() {
+    Logger.error(TAG, "proxy not running after "
+        + (PROXY_MAX_CHECKS * PROXY_CHECK_INTERVAL) + " ms, decode directly");
+    EventTracker.trackEventWithProperty("播放器", "播放", "代理启动超时");
+    handler.removeMessages(0);
+    try {
+      encoder.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    proxyFailed = true;
+    proxyChecks = 0;
+    openVideo(sourceUrl);
+  }
+
   /** 消息队列 */
   private Handler handler =
       new Handler() {
@@ -604,8 +644,10 @@
           super.handleMessage(msg);
           switch (msg.what) {
             case 0:
-              // Polls every 50 ms with no limit until Encode.isRun returns 1, then prepares
+              // Polls every PROXY_CHECK_INTERVAL ms until Encode.isRun returns 1, then prepares
               // playUrl with the same chroma mapping as openVideo; any exception is only printed.
+              // After PROXY_MAX_CHECKS failed checks the proxy is given up and the source is
+              // decoded directly.
               if (Encode.isRun() == 1) {
                 // 代理已启动
                 Logger.info(TAG, "proxy is run");
@@ -629,8 +671,10 @@
                 } catch (Exception e) {
                   e.printStackTrace();
                 }
+              } else if (++proxyChecks < PROXY_MAX_CHECKS) {
+                handler.sendEmptyMessageDelayed(0, PROXY_CHECK_INTERVAL);
               } else {
-                handler.sendEmptyMessageDelayed(0, 50);
+                onProxyStartTimeout();
               }
               break;
           }
